On the emergency holidays screen, tapping the leave button sends the leave request to the server at once, with whatever day count the spinner holds. A stray tap, or a count the user forgot to change, becomes a real request. The user should first be asked, in Arabic like the rest of the screen, whether to send the request, and the question should state the number of days. Declining or closing it must send nothing. Accepting must send exactly the day count that was asked about. Calling getLeave() directly should keep working as it does today.

The click listener on btnLeave does one thing: it calls getLeave(). That function shows progressBr, builds a URL for createMultipleEmergencyLeaves and appends binding.daysSelectorSP.selectedItem as _requestedDays. Nothing stands between the tap and the request, so the first moment at which the user can reconsider comes after the server has already been asked.

This matters more here than on most buttons, because the request creates leave and does not merely read data. The day count also sits in a spinner, and a spinner always shows some selection once it has items, whether or not the user chose it. A user who wants two days and forgets to open the spinner sends whatever item happens to be selected.

The natural place for the question is the btnLeave listener, before getLeave() runs. I prefer that to putting the question inside getLeave itself. The function is public and its job is to send, so a caller that invokes it directly would suddenly get a dialog and no request. I therefore add a separate confirmLeave function, point the listener at it, and let getLeave go on doing only the sending.

The next decision is how the day count travels from the question to the request. The simplest version would show the dialog and then call getLeave() with no argument, which reads the spinner a second time. That leaves a gap, because getEmergencyLeaveScreen fills the spinner's adapter, and a load that finishes while the question is open would probably reset the selection. The user could then agree to three days and send one.

To close that gap, confirmLeave reads selectedItem once, builds the question from that value and hands the same value to getLeave. For this, getLeave gains a requestedDays parameter whose default is binding.daysSelectorSP.selectedItem. A call written as getLeave() still compiles and still reads the spinner at the moment of the call, and it still throws when there is no view, because the default goes through the non-null binding.

Take a selection of "2". Under the present lines, the tap immediately produces a URL that ends in &_requestedDays=2. Under the new lines, the tap produces the question "هل تريد إرسال طلب إجازة طارئة لمدة يومين؟" and no request. Tapping تأكيد then builds a URL with the same ending, &_requestedDays=2, while tapping إلغاء closes the dialog and no URL is built at all.

The wording needs some care, because Arabic does not simply put a number in front of a noun. One day is "يوم واحد", two days is the dual "يومين" and three days is "ثلاثة أيام". Interpolating the digit before a fixed word would read badly for at least two of these. A small when expression in leaveQuestion covers the counts one to three, which is the range that the file's opening comment gives for a request.

Any other selection, including an empty item or null, falls into the else branch and gets a general question without a duration. With an empty item, the present code sends a URL ending in &_requestedDays= and leaves the answer to the server. The new code asks "هل تريد إرسال طلب الإجازة الطارئة؟" and, if the user agrees, sends that same URL. I do not want to refuse such values in the fragment, because that would be a new rule about which requests are allowed, and the need here is only a confirmation.

For the dialog itself I use the platform's AlertDialog.Builder. The file already imports Dialog and inflates its own layout for the server's reply, but as far as I know that layout has a single OK button, and this question needs two answers. A new layout resource would reach beyond this class. The builder provides a message and two buttons without any resource, and its show() returns the dialog that I want to keep. The labels are inline Arabic literals, which suits the way this fragment already writes its texts.

I keep the returned dialog in a leaveConfirmation field for two reasons. The first is a quick double tap on btnLeave: both clicks can be delivered before the dialog window takes over touch input, and two stacked questions could lead to two requests. confirmLeave therefore returns early when leaveConfirmation is still showing. After an answer or a cancel, isShowing is false, so the next tap asks again as expected.

The second reason is the view's lifetime. If the activity is recreated, for example on rotation, while the question is open, the dialog would outlive the window it belongs to, and its positive button would still act on the old fragment. I add onDestroyView, which dismisses the dialog and clears the field. Dismissing it does not trigger the positive listener, so nothing is sent. The question does not reopen by itself afterwards; the user taps the button again, which is the safe outcome for a request that creates leave.

confirmLeave also returns without doing anything when activity is null, because there is no context in which to show a dialog. The selected item is read through binding, just as getLeave does today, which is sound since the function runs from a click on a view of that same binding. In getLeave nothing else needs to move: progressBr still appears when the sending starts, so no progress indicator is shown while the user is only thinking about the answer. The replacement of spaces in the URL also stays, and I only reword its comment so that it speaks of the day count. The opening comment of the file says that the button sends the spinner's selection directly, and the one on getLeave says that the day count always comes from that selection, so they need to be brought into line as well.

For the rest of the program the effect is small. MainActivity creates the fragment with EmergencyHolidaysFragment(), and the constructor does not change. If some other class calls getLeave() on an instance, it probably does so from Kotlin and gets the default argument. A Java caller would be the one exception, since it does not see Kotlin defaults, but I expect none for a fragment method like this one.

A test should pin down the request count first: no request after tapping btnLeave, none after إلغاء or the back key, and exactly one after تأكيد. It should then select "3", open the question, change the spinner to "1" and accept, and expect _requestedDays=3 in the URL. Further cases are the texts for "1", "2", "3" and an empty item, a second confirmLeave call while the first question is open, and destroying the view with the question showing, which must close it without sending anything.

@@ -3,13 +3,15 @@
  * leave. When the view is created, init wires the buttons and calls getEmergencyLeaveScreen, which
  * queues a Volley GET. Its XML reply is converted to JSON, parsed with Gson, and used to fill
  * labels, choose which panels are visible and fill the days spinner. The leave button calls
- * getLeave, which sends the spinner's selected day count and shows the server's message in a
+ * confirmLeave, which asks the user to confirm the spinner's selected day count. Only a confirmed
+ * question calls getLeave, which sends that day count and shows the server's message in a
  * dialog. Both requests touch the view only through the nullable _binding, and they read the user
  * name from the shared preferences.
  */
 package dps.Kuwaitfunds.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
@@ -60,6 +62,12 @@
     val sharedPreferences: SharedPreferences? = getEncryptedPrefs()
     private lateinit var mMap:GoogleMap
     private var listener: OnSharedPreferenceChangeListener? = null
+
+    /**
+     * The question shown by confirmLeave. It is kept so that a second tap does not open another
+     * one, and so that onDestroyView can close it.
+     */
+    private var leaveConfirmation: AlertDialog? = null
     private var _binding: FragmentHolidaysEmergencyBinding? = null
     
     /**
@@ -123,7 +131,9 @@
                 activity?.onBackPressed()
             }
             _binding?.btnLeave?.setOnClickListener {
-                getLeave()
+                // The request creates real leave, so it is only sent after the user has confirmed
+                // the day count.
+                confirmLeave()
             }
             getEmergencyLeaveScreen()
         _binding?.naviMenu?.setOnClickListener(View.OnClickListener {
@@ -144,6 +154,16 @@
             }
 
 
+    }
+    /**
+     * Closes an open leave question together with the view. Dismissing it sends nothing, so the
+     * user has to tap the leave button again once the screen is back.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
     }
     override fun onStart() {
         super.onStart()
@@ -304,19 +324,63 @@
     }
 
     /**
-     * The day count comes from the spinner's current selection, so this expects
-     * getEmergencyLeaveScreen to have filled the adapter. The non-null binding is read directly
-     * here, so it throws if there is no view.
-     */
-    fun getLeave() {
+     * Asks whether the leave request should be sent for the day count selected in the spinner.
+     * Only the confirm button calls getLeave. The cancel button, the back key and an outside tap
+     * close the question without sending anything.
+     */
+    fun confirmLeave() {
+
+        // Nothing is shown if the fragment is not attached, or while an earlier question is still
+        // open after a quick double tap.
+        val host = activity ?: return
+        if (leaveConfirmation?.isShowing == true) {
+            return
+        }
+
+        // The selection is read once, so the request carries the day count the user was asked
+        // about even if the spinner is refilled while the question is open.
+        val requestedDays = binding.daysSelectorSP.selectedItem
+
+        leaveConfirmation = AlertDialog.Builder(host)
+                .setMessage(leaveQuestion(requestedDays))
+                .setPositiveButton("تأكيد") { _, _ ->
+                    getLeave(requestedDays)
+                }
+                .setNegativeButton("إلغاء", null)
+                .setCancelable(true)
+                .show()
+    }
+
+    /**
+     * Arabic uses a different form for one, two and three days, so the duration is written out
+     * instead of inserting the digit. Any other selection gets a question without a duration.
+     */
+    private fun leaveQuestion(requestedDays: Any?): String {
+
+        val duration = when (requestedDays?.toString()) {
+            "1" -> "يوم واحد"
+            "2" -> "يومين"
+            "3" -> "ثلاثة أيام"
+            else -> return "هل تريد إرسال طلب الإجازة الطارئة؟"
+        }
+        return "هل تريد إرسال طلب إجازة طارئة لمدة ${duration}؟"
+    }
+
+    /**
+     * Sends the leave request without asking the user; confirmLeave does the asking. When no day
+     * count is passed, it comes from the spinner's current selection, which expects
+     * getEmergencyLeaveScreen to have filled the adapter. That default reads the non-null binding
+     * directly, so it throws if there is no view.
+     */
+    fun getLeave(requestedDays: Any? = binding.daysSelectorSP.selectedItem) {
 
         _binding?.progressBr?.visibility = View.VISIBLE
 
 
-        var url = "https://leave-srv.example/app/service.asmx/createMultipleEmergencyLeaves?_loginName="+Uri.encode(sharedPreferences?.getString("user_name",""))+"&_requestedDays="+binding.daysSelectorSP.selectedItem
-
-
-        // The selected item is appended without Uri.encode, so this replacement is the only
+        var url = "https://leave-srv.example/app/service.asmx/createMultipleEmergencyLeaves?_loginName="+Uri.encode(sharedPreferences?.getString("user_name",""))+"&_requestedDays="+requestedDays
+
+
+        // The day count is appended without Uri.encode, so this replacement is the only
         // escaping it gets.
         url = url.replace(" ", "%20")
 
